Tapping the "know your products" card or the "redeem benefits" card shows the same "Coming Soon" text, so the user cannot tell which section the answer is about, and quick taps on both can leave one message waiting behind the other. The message should name the tapped section, a new tap should replace the previous message at once, and no such message should linger after the user leaves this screen.

The click listeners of `knowYourProductsCV` and `redeemBenefitsCV` each build their own `Toast` with the literal "Coming Soon" and show it immediately. Nothing keeps a reference to that toast, so the activity can neither withdraw it nor replace it. The identical text is the second half of the problem: even when both messages appear, the user cannot see which card each one belongs to.

Suppose the user taps `knowYourProductsCV` and then, half a second later, `redeemBenefitsCV`. Today both taps produce "Coming Soon", and depending on how the platform version handles consecutive toasts, the second may wait until the first has run out. It then looks like one message that stays too long, as if the second card had not reacted. With the new code the first tap shows "Know Your Products: Coming Soon", and the second tap cancels that toast and shows "Redeem Benefits: Coming Soon". Tapping the same card twice cancels the first toast and shows the same text again, so at most one message is pending.

I put this into one helper, `showComingSoon`, which takes the section name, and I keep the last toast in a nullable field. Only naming the section in the two existing `makeText` calls would be smaller, but the messages could still queue, and a queued message about the earlier card is more confusing once it carries a name. Calling `setText` on one shared toast is another option, but I prefer a fresh toast per tap, because updating a toast that is already on screen is not dependable across Android versions. The section names are literals in the listeners, like the text they replace. They follow the card ids, so it still has to be checked that they match the titles in the layout.

Leaving the screen needs its own handling, since a toast is not tied to the activity that shows it and can stay visible over the next one. I cancel it in `onStop` rather than `onPause`, because a brief loss of focus with this screen still visible is no reason to withdraw the message. Cancelling a toast that has already disappeared is harmless, and the safe call covers a visit in which neither card was tapped. Rotating the device also stops the activity, so a message on display then goes away early, which I accept for a short placeholder text.

`AddProductReviewActivity` and `ImageUplaodDialog` open this activity with an intent that names its class, and nothing here asks them for anything new. A test should tap each card and check for the text with that card's section name. It should also tap both in quick succession and check that the first toast is cancelled and only the second remains, and then stop the activity and check that the remaining toast is cancelled too.

@@ -22,6 +22,8 @@
 class VisitOtherSectionsActivity : AppCompatActivity() {
     private lateinit var binding : ActivityVisitOtherSectionsBinding
     private var isAddReviewFlow = false
+    // Last placeholder message, kept so that it can be replaced or withdrawn.
+    private var comingSoonToast : Toast? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVisitOtherSectionsBinding.inflate(layoutInflater)
@@ -53,10 +55,10 @@
         }
         binding.knowYourProductsCV.setOnClickListener {
             // Placeholder sections: a tap only shows a short toast and opens nothing.
-            Toast.makeText(this,"Coming Soon",Toast.LENGTH_SHORT).show()
+            showComingSoon("Know Your Products")
         }
         binding.redeemBenefitsCV.setOnClickListener {
-            Toast.makeText(this,"Coming Soon",Toast.LENGTH_SHORT).show()
+            showComingSoon("Redeem Benefits")
         }
 
         binding.backToProductCategoryBtn.setOnClickListener {
@@ -70,6 +72,26 @@
         }
 
         initNavigatonViewListeners()
+    }
+
+    /**
+     * Tells the user that the named section is not available yet. A message from an earlier tap is
+     * cancelled first, so the text on screen always belongs to the card tapped last.
+     */
+    private fun showComingSoon(sectionName: String) {
+        comingSoonToast?.cancel()
+        comingSoonToast = Toast.makeText(this,"$sectionName: Coming Soon",Toast.LENGTH_SHORT)
+        comingSoonToast?.show()
+    }
+
+    /**
+     * Withdraws a pending placeholder message, which would otherwise stay visible over the next
+     * screen.
+     */
+    override fun onStop() {
+        comingSoonToast?.cancel()
+        comingSoonToast = null
+        super.onStop()
     }
 
     /**
